The APK scan reports every archive it finds with its path, package name and size, but says nothing about how the archive relates to what is already on the device. An installer for an app that is installed at the same or a newer version is dead weight. An archive for an app that is not installed may be the only copy the user has. The cleaner cannot tell these apart today. Each reported APK item should say whether its package is installed and whether the installed version already makes the archive redundant. This would let the UI preselect or label leftovers safely.

scan() refreshes the database through scheduleApkScan(), reads the stored paths and parses each one with pm.getPackageArchiveInfo(path, 0). It then builds an ApkItem from the path and the package name and reports the item when its size is above zero. The PackageInfo from the archive is used only for its packageName and is then thrown away. Its versionCode is never looked at, and the PackageManager is never asked whether that package is installed. Everything needed to tell a leftover installer from a unique copy is already in hand inside the loop, but none of it reaches the item.

I want two facts on each ApkItem: whether a package with the archive's name is installed, and whether the installed one is at least as new as the archive. I will call these installed and redundant. Both are worked out in scan(), where pm and the parsed archive already exist. ApkItem only stores them, so the item stays a plain carrier like its other fields.

The lookup goes into a small private static helper. It returns the installed PackageInfo, or null. pm.getPackageInfo throws PackageManager.NameNotFoundException when the package is absent, and the helper turns that into null so the loop stays readable. When getPackageArchiveInfo returns null for an archive it cannot parse, the helper returns null at once. It never asks the PackageManager about the file path that the current code uses as a stand-in package name. So an unparseable archive ends up with installed and redundant both false, which is the cautious answer.

For the comparison I use versionCode rather than getLongVersionCode. The first exists on every API level this code may run on, and the second would require a level check. Equal versions count as redundant, because installing the archive again would change nothing. A lower installed version leaves installed true and redundant false, since the archive is an upgrade the user may still want.

ApkItem gets two public final fields and a second constructor taking them. The existing two-argument constructor delegates to it with false, false, so any other code that builds an ApkItem still compiles and gets an item that claims nothing. The only known caller of the task itself is CleanManager, which constructs ApkCleanTask with its UI handler, and that constructor does not change. Type, label, path and size are set exactly as before, and clean() still deletes the file named by label. Which items get reported, and the progress values, stay the same. The header comment at the top gains a sentence about the new flags, so that it still describes the whole item.

Here are two examples. Take an archive at /sdcard/Download/app.apk that parses to package p with versionCode 12, while p is installed at versionCode 15. Today the item carries the label, path p and the size, and nothing more. With the change it also has installed true and redundant true, because 15 is at least 12. Now take the same archive with p not installed: getPackageInfo throws, the helper returns null, and the item has installed false and redundant false. If the installed version is 10, the item has installed true and redundant false.

Some edge cases need attention. redundant is computed as installed && installedPkg.versionCode >= pkg.versionCode. This relies on short-circuiting: when installed is true, pkg cannot be null, because the helper returns null for a null archive. So pkg.versionCode is never read on a null. A package the device hides from this app because of package visibility rules will look not installed. That errs toward keeping the archive, which is the safe direction. Each parsed archive now costs one extra getPackageInfo call. That is cheap next to parsing the archive, and the loop already yields after each path.

A test should cover four cases: an archive whose package is installed at a higher version, at an equal version and at a lower version, and an archive whose package is absent. The four should give the flag pairs true/true, true/true, true/false and false/false. A test should also pin down that an archive that cannot be parsed produces an item with both flags false without throwing. Finally, it should check that the two-argument constructor still gives both flags false.

@@ -3,7 +3,9 @@
  * APK list, then reads the stored paths and turns each into an ApkItem, which is reported only
  * when it has a size. Progress is reported after every path and reaches 100 on the last one, or at
  * once when the list is empty. ApkItem keeps the file path in label and the package name in path,
- * and clean() deletes the file named by label.
+ * and clean() deletes the file named by label. Each ApkItem also records whether its package is
+ * installed and whether the installed version is at least the archive's, which makes the archive
+ * redundant; both are false for an archive that cannot be parsed.
  */
 package com.zenderex.avengers.cleaner;
 
@@ -42,7 +44,11 @@
             // getPackageArchiveInfo returns null for an archive it cannot parse; the item then
             // uses the file path as its package name as well.
             String pkgName = pkg != null ? pkg.packageName : path;
-            ApkItem item = new ApkItem(path, pkgName);
+            PackageInfo installedPkg = findInstalledPackage(pm, pkg);
+            boolean installed = installedPkg != null;
+            // An installed copy at the same or a newer version makes the archive redundant.
+            boolean redundant = installed && installedPkg.versionCode >= pkg.versionCode;
+            ApkItem item = new ApkItem(path, pkgName, installed, redundant);
             if (item.size > 0) {
                 reportItem(item);
             }
@@ -50,6 +56,19 @@
             int progress = index * 100 / apkPaths.size();
             reportProgress(progress);
             Thread.yield();
+        }
+    }
+
+    // Looks up the installed package matching an archive; null when the archive could not be
+    // parsed or no package of that name is installed.
+    private static PackageInfo findInstalledPackage(PackageManager pm, PackageInfo archive) {
+        if (archive == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -67,12 +86,23 @@
 
     public static class ApkItem extends CleanManager.CleanItem {
         
+        // True when a package with this archive's name is installed on the device.
+        public final boolean installed;
+        // True when the installed package's versionCode is at least the archive's.
+        public final boolean redundant;
+
         public ApkItem(String apkPath, String pkgName) {
+            this(apkPath, pkgName, false, false);
+        }
+
+        public ApkItem(String apkPath, String pkgName, boolean installed, boolean redundant) {
             type = 6;
             size = 0;
             label = apkPath;
             path = pkgName;
             size += FileUtils.getSize(apkPath);
+            this.installed = installed;
+            this.redundant = redundant;
         }
 
         @Override
